The post detail screen loads its comments and likes exactly once. Pull-to-refresh is switched off, and every load switches it off again. The only way to see new comments or likes from other people is to leave the screen and come back. Users should be able to pull the comment list down to reload the post's comments and likers. A reload must show what the server now says, so comments or likes that have since disappeared also disappear on screen. A failed reload must not leave the list stuck in its refreshing state.

Today the comment list is set up with both pull gestures disabled. `onRefresh` has an empty body. Messages 3 and 4 call `lstComment.setPullRefreshEnable(false)` after `stopRefresh()`, so the list never offers a pull. Comments are fetched through `getComment` when the view is created and again after a successful `putComment` through message 7. Nothing else triggers a fetch. The list view already supports the gesture and the listener is already registered with `setXListViewListener(this)`, so the missing piece is wiring the existing `onRefresh` callback to the existing fetch.

I'll turn pull-to-refresh on only when there is a post to fetch. That means inside the block that reads `data` from the arguments, right after the first `getComment(data.id)`. The initial `setPullRefreshEnable(false)` near `setPullLoadEnable(false)` stays. It keeps the gesture off when the arguments lack the post, and the comment above it changes to say that loading more stays off and refresh is enabled once a post is known. `onRefresh` then calls `getComment(data.id)`. As a guard it calls `stopRefresh()` when `data` is null, although in that case the gesture should never be reachable.

I considered reusing the shared `ProgressDialog` for pulls, as `putComment` and `putZan` do. The list's own header already shows that a reload is running, though, so showing a modal spinner on top would be redundant. I leave the dialog alone in `onRefresh`. Messages 3, 4 and 0 call `dialog.dismiss()` unconditionally, and dismissing a dialog that is not showing is harmless.

Messages 3 and 4 keep their `stopRefresh()` calls but no longer disable the pull. Otherwise the first load would switch the feature off again. The comments above both cases change to match.

There is a hole in the failure path. When `getComment`'s request fails, `failed` posts message 0, which only dismisses the dialog and shows a toast. The same happens when the reply body is not JSON: `msg.what` stays 0 and message 0 is sent. With pulling enabled, either case would leave the list header spinning forever. So message 0 also calls `lstComment.stopRefresh()`. Message 0 is shared with the like, comment and delete requests. For those, no pull is in progress, and stopping a refresh that isn't running is probably a no-op in this list view. That still has to be checked, but the message-3 path already calls it after every successful load, so it is at least safe while idle.

The second problem is that a refetch today does not really refresh. For comments, `lstData` is replaced only when the parsed array has entries, and an empty array keeps the old list. For likers, the code adds only paths not yet in `grdData` and never clears it, so a refetch merges into what is already shown. A pull that cannot remove anything would be misleading. I'll clear `lstData` whenever `dataComment` parses to an array, even an empty one, and keep the old list only when parsing fails and `array` is null. Likewise I'll clear `grdData` once `dataPraise` has been read as an object, before the `element` loop fills it again. The duplicate check inside the loop stays, so one liker listed twice still shows once. A missing `dataPraise` leaves `obj` null and keeps the old likers, which matches the comment-side rule that unreadable data never wipes the screen.

Two examples. Say `grdData` holds "a.jpg" and "b.jpg", and the server now returns `dataPraise` with only `element0` pointing at "a.jpg". Today the list stays at two entries. With the change it becomes just "a.jpg", and message 3 keeps `lltZan` visible and redraws the grid. Say instead `lstData` holds two comments and `dataComment` is the string "[]". Today both comments remain. With the change `lstData` is empty, and message 3 calls `lstAdapter.notifyDataSetChanged()` to show an empty list. If `dataPraise` came back with no `element0` at all, `grdData` would be cleared, and message 3 would hide `lltZan` because the size is zero.

This also changes the message 7 path, which calls the same `getComment`. After posting a comment, likers are now rebuilt from the server rather than merged. I think that is the right behaviour, not a side effect to avoid. Message 5's local toggle of the user's own picture is an optimistic update, and the next fetch now replaces it with the server's view instead of keeping stale entries next to it. The comment near the duplicate check currently says a refetch merges, so I'll reword it.

As before, `lstData` and `grdData` are modified inside the callback and read by the adapters once the handler runs. I'm not changing that threading pattern, only adding `clear()` calls next to the existing `clear()` and `add` calls. The parameter strings, URLs and message codes stay exactly as they are, so the server sees the same `showComment.do` request as before.

A test should pin down four things. A pull on a loaded post issues one comment fetch and ends with `stopRefresh()` on success, on a refused reply (message 4) and on a transport failure (message 0). An empty `dataComment` array empties the comment list. A `dataPraise` object with fewer likers than before shrinks `grdData` and hides `lltZan` when nothing is left. A post-less fragment never enables the pull.

@@ -103,9 +103,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The text comes from failed() or from the server's returnMsg.
+			// The text comes from failed() or from the server's returnMsg. A failed comment fetch
+			// also lands here, so a pull in progress is ended as well.
 			case 0:
 				dialog.dismiss();
+				lstComment.stopRefresh();
 				ToastUtils.showMsg(String.valueOf(msg.obj));
 				break;
 			// The post was deleted on the server, so the screen is left through the activity's
@@ -115,7 +117,7 @@
 				getActivity().onBackPressed();
 				break;
 			// The callback has already filled grdData and lstData, so this only redraws the views
-			// and puts the list back in its no-pull state.
+			// and ends a pull in progress. Pulling stays available for the next reload.
 			case 3:
 				dialog.dismiss();
 				if (grdData.size() == 0) {
@@ -126,12 +128,11 @@
 				}
 				lstAdapter.notifyDataSetChanged();
 				lstComment.stopRefresh();
-				lstComment.setPullRefreshEnable(false);
 				break;
+			// The lists are left as they were; only a pull in progress is ended.
 			case 4:
 				dialog.dismiss();
 				lstComment.stopRefresh();
-				lstComment.setPullRefreshEnable(false);
 				break;
 			// msg.obj is the current user's picture path. If it is present it is removed,
 			// otherwise it is added. Example: grdData ["a.jpg"] and user path "b.jpg" gives
@@ -190,8 +191,8 @@
 		// addHeaderView after an adapter is set.
 		lstComment.addHeaderView(header);
 		lstComment.setAdapter(lstAdapter);
-		// Both pull gestures are off and onRefresh and onLoadMore do nothing. Messages 3 and 4
-		// keep refresh disabled.
+		// Loading more is off, since every comment arrives in one reply, and onLoadMore does
+		// nothing. Pulling down to reload is switched on below once a post is known.
 		lstComment.setPullLoadEnable(false);
 		lstComment.setPullRefreshEnable(false);
 		lstComment.setXListViewListener(this);
@@ -293,6 +294,8 @@
 
 			// Loads comments and likers asynchronously; the results arrive later through mHandler.
 			getComment(data.id);
+			// With a post to fetch, pulling the list down reloads its comments and likers.
+			lstComment.setPullRefreshEnable(true);
 		}
 
 		// 正在加载...
@@ -442,9 +445,16 @@
 		}
 	}
 
+	/**
+	 * Reloads comments and likers for the post. The list's own header shows progress, so the
+	 * shared dialog is not shown; messages 3, 4 and 0 end the pull.
+	 */
 	@Override
 	public void onRefresh() {
-
+		if (data != null)
+			getComment(data.id);
+		else
+			lstComment.stopRefresh();
 	}
 
 	@Override
@@ -561,10 +571,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// lstData is replaced only when the array has entries. An empty array
-						// keeps the old list.
+						// lstData is replaced whenever the array parses, so a reload after the last
+						// comment is gone shows an empty list. A parse failure keeps the old list.
+						if (array != null)
+							lstData.clear();
 						if (array != null && array.length() > 0) {
-							lstData.clear();
 							List<CommentVo> temp = JsonTool.readJsonArray(array, CommentVo.class);
 							lstData.addAll(temp);
 							// Only one level of children is read, and they are appended after all
@@ -612,6 +623,9 @@
 							e.printStackTrace();
 						}
 						if (obj != null) {
+							// The likers are rebuilt from this reply, so a reload drops anyone who
+							// has since withdrawn a like.
+							grdData.clear();
 							// The loop ends at the first missing key, whose JSONException triggers
 							// the break. Example: element0 and element1 present gives two passes,
 							// then element2 throws.
@@ -622,8 +636,8 @@
 									JSONObject temp = obj.getJSONObject(key.toString());
 									UserInfo info = JsonTool.readJsonObject(temp.getJSONObject("userInfo"),
 											UserInfo.class);
-									// Only adds paths that are not yet present. grdData is never
-									// cleared here, so a refetch merges into the existing list.
+									// Only adds paths that are not yet present, so a liker listed
+									// twice still shows once.
 									if (info != null) {
 										if (!grdData.contains(info.getPicture()))
 											grdData.add(info.getPicture());
